The air quality page test follows the purifier in one direction only. It goes from idle to queued when the car's climate starts while the purifier is off. Nothing checks that the purifier leaves the queue once the climate stops, that a page opened with the climate already running shows it as queued, or that a purifier already running beside the climate is not shown as queued. A stuck or wrongly shown queue would mislead the driver and go unnoticed. Please cover these situations through the routed page, and keep every existing check.

The present test, `whileTheClimateRunsThePurifierShowsQueued`, builds one stand-in car with `CarClimate(climateOn = false, purifierOn = false)`. It opens the page, waits for a `pollutantValue` and expects `AirQualityStatus.Idle`. Then the climate starts, and the test waits for `AirQualityStatus.Queued`. That is one starting state and one transition, and after it the test moves on to the message texts and the tips page.

The class comment states a rule with two conditions: the purifier shows queued while the climate runs and the purifier does not. The test only exercises the moment when the first condition becomes true. If the view model set `Queued` on the first report of a running climate and never reconsidered it, this test would still pass. It would also pass if the view model ignored the purifier altogether and derived `Queued` from the climate alone, because `purifierOn` is false throughout.

Two further cases close these gaps. The first opens the page with `climateOn = true` and `purifierOn = false`, waits for `Queued`, sets `climateOn` to false, reports again and waits for `Idle`. It covers both a page opened in the middle of a climate run and the way out of the queue. The second opens the page with both values true and asserts that the status is not `Queued`.

Concretely, the only inputs today are climate off with purifier off, which must give `Idle`, and then climate on with purifier off, which must give `Queued`. With the new cases, the sequence climate on then climate off, with the purifier off, must give `Queued` and then `Idle`. The pair climate on and purifier on must give anything except `Queued`. A view model that sticks in the queue now fails in the first new case, because the wait for `Idle` is never satisfied.

I could append these steps to the existing test instead. However, that test starts with the climate off, so it cannot show what a page does when it opens during a climate run. It would also turn one readable scenario into a long chain in which an early failure hides the later ones. Separate tests need the same preparation, though: the bundled domains, the router's content provider, the route map, the active car and the routed launch. Copying all of that twice would be worse than sharing it, so the preparation becomes `openPage`, which takes the `CarClimate` and returns the page's view model once the first report has arrived.

`openPage` keeps the wait for `pollutantValue`, and that matters most for the case where both are running. A negative assertion made before any report would prove nothing. The existing test already reads the status directly after this wait and expects it to be settled, so I rely on the same point in time. The opt-in for `DirectDiAccess` stays with the code that sets `activeCarContainer`, which now lives in `openPage`. The tests themselves no longer touch `dependencies`, so they do not need it.

For the case where both are running, I assert only that the status differs from `Queued`. `AirQualityStatus` probably has a value for a running purifier, but the test uses only `Idle` and `Queued`, and the rule in the class comment says nothing about any other name. Guessing one would tie the test to something I have not confirmed. The weaker assertion still pins the second half of the rule, since dropping the purifier condition would yield `Queued` here.

Waiting for a particular status now happens three times, so the `takeIf` wait becomes a small private extension, `awaitStatus`. It returns the matching state, which the existing test needs for `queuedMessage`, `errorBody` and `statusText`. I leave those three assertions and the tips page check as they are. I also do not assert any texts after the queue ends, because nothing here establishes what they should be at that point.

One thing to check when running the class is that the router's content provider is now set up once per test rather than once in total. The router probably tolerates this, and the wait for the route map still guards each launch, but it should be confirmed with all three tests in one run. The class comment should also mention that the purifier leaves the queue when the climate stops, since that becomes part of what the class verifies.

@@ -19,6 +19,7 @@
 import com.therouter.router.matchRouteMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 /**
  * Air quality and pre-cleaning: the air-quality page, opened through its route, reads the active car's
  * air purification and climate through the climate interactor; while the car's climate runs and its purifier does
- * not, the purifier shows queued behind the climate. Its info entry opens the PM2.5 level tips page.
+ * not, the purifier shows queued behind the climate, and it leaves the queue when the climate stops. Its info
+ * entry opens the PM2.5 level tips page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirQualityActivityTest {
@@ -37,14 +39,16 @@
     @After
     fun noActiveCar() = dependencies.activeCarContainer.update(null)
 
+    private fun AirQualityDetailsViewModel.awaitStatus(status: AirQualityStatus) =
+        waitFor { publicUiStateFlow.value.takeIf { it.airQualityStatus == status } }
+
+    /** Opens the page through its route with [car] active; returns its view model once the first report is in. */
     @OptIn(DirectDiAccess::class)
-    @Test
-    fun whileTheClimateRunsThePurifierShowsQueued() {
+    private fun openPage(car: CarClimate): AirQualityDetailsViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         waitFor { matchRouteMap("/psCarControl/popupcar/air") }
-        val car = CarClimate(climateOn = false, purifierOn = false)
         dependencies.activeCarContainer.update(standInCar(
             carInformation("""{"vin":"LTELMENO000000002","modelName":"Telmeno 2","userIsOwner":true,"remoteControlType":"ICUP"}"""),
         ) { if (it == "climate") car.repository else null })
@@ -57,12 +61,20 @@
         val viewModel = ViewModelProvider(page)[AirQualityDetailsViewModel::class.java]
         car.report()
         waitFor { viewModel.publicUiStateFlow.value.pollutantValue }
+        return viewModel
+    }
+
+    @Test
+    fun whileTheClimateRunsThePurifierShowsQueued() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val car = CarClimate(climateOn = false, purifierOn = false)
+        val viewModel = openPage(car)
         assertEquals(AirQualityStatus.Idle, viewModel.publicUiStateFlow.value.airQualityStatus)
 
         // The car's climate starts (from its timer) while the purifier is off.
         car.climateOn = true
         car.report()
-        val state = waitFor { viewModel.publicUiStateFlow.value.takeIf { it.airQualityStatus == AirQualityStatus.Queued } }
+        val state = viewModel.awaitStatus(AirQualityStatus.Queued)
         assertEquals(app.getString(R.string.cc_air_quality_queued_message), state.queuedMessage)
         assertEquals(app.getString(R.string.cc_air_purification_status_queued), state.errorBody)
         assertEquals(app.getString(R.string.general_start), state.statusText)
@@ -72,4 +84,22 @@
         assertEquals(AirQualityTipsActivity::class.java.name, tips.component?.className)
         Robolectric.buildActivity(AirQualityTipsActivity::class.java, tips).setup()
     }
+
+    @Test
+    fun whenTheClimateStopsThePurifierLeavesTheQueue() {
+        // The climate already runs when the page opens.
+        val car = CarClimate(climateOn = true, purifierOn = false)
+        val viewModel = openPage(car)
+        viewModel.awaitStatus(AirQualityStatus.Queued)
+
+        car.climateOn = false
+        car.report()
+        viewModel.awaitStatus(AirQualityStatus.Idle)
+    }
+
+    @Test
+    fun aPurifierRunningBesideTheClimateIsNotQueued() {
+        val viewModel = openPage(CarClimate(climateOn = true, purifierOn = true))
+        assertNotEquals(AirQualityStatus.Queued, viewModel.publicUiStateFlow.value.airQualityStatus)
+    }
 }
